The main menu accepts rows whose target does not match their type. A screen row with something other than a screen class, or a web row with no address, goes into the list and renders normally. It only breaks when a user taps it: with a ClassCastException, or with an empty address handed to the browser helper. The mistake comes from the code that built the menu, but it shows up much later and far from that code.

Mismatched rows should be rejected with a clear message when they are added, and again if such a menu is opened directly. Types other than "activity" and "url" should still be left to subclasses.

The menu is built through addMenu, which copies its arguments into a JieMenu and hands it to addItem with no checks. The only place the type and target are read together is openMenu. There, an "activity" row casts its target with (Class<?>) menu.target and passes it to activity.openActivity. A "url" row casts it with (String) menu.target and passes it to EvsaFenTools.openURL. The contract is written down in the javadoc of addMenu: target is the screen's class for "activity" and the address for "url". Nothing enforces that contract.

The result is that a wrong row fails late. Take addMenu("activity", "Map", "...", "JieUbikeMapActivity", "", icon, color), where someone passed the name instead of the class. Today it is added, setItemViewHolder draws it with its icon, title and description, and nothing looks wrong. The first tap reaches clickItemViewHolder, then openMenu, then the cast to Class<?>. That throws a ClassCastException from inside a click handler. The stack trace points at openMenu, not at the line that built the menu.

A "url" row with an empty string also passes today. It reaches EvsaFenTools.openURL(""), which probably tries to open nothing or fails in a way that depends on the helper.

The cheapest place to catch this is the moment the row is created. I want a protected helper, checkTarget(type, target), that addMenu calls before building the JieMenu. For "activity" it requires the target to be a Class that is assignable to android.app.Activity. A Class of some unrelated type would pass the cast in openMenu and then fail inside openActivity, so checking only instanceof Class would leave half the problem. For "url" it requires a non-empty String. Either failure throws an IllegalArgumentException whose message names the type and shows the offending target. With the example above, the new code throws `An "activity" menu needs an Activity class as its target: JieUbikeMapActivity` from addMenu itself, inside the content's setup code where the mistake was made.

I considered making addMenu reject any type other than "activity" and "url". I decided against it. openMenu is public and overridden: the ubike list content overrides it and calls super.openMenu(menu). A subclass could reasonably add its own row types and handle them before delegating. A strict whitelist in the base class would break that. So checkTarget only speaks about the two types this class itself dispatches, and any other type passes through untouched. openMenu keeps ignoring types it does not know, as it does today.

openMenu also calls checkTarget before dispatching. A JieMenu does not have to come from addMenu: openMenu takes any menu, and a subclass can call it directly with one it built itself. With this call, such a menu fails with the same clear message instead of a bare cast error. For a correct menu, both calls are pure checks with no effect. The rows the program builds today keep working: the ubike content passes activity classes such as JieUbikeNearStopActivity.class and JieUIDirectionsActivity.class, which are probably Activity subclasses, and addMoreMenu passes a non-empty store address. Rendering in setItemViewHolder is unchanged.

Two edge cases stand out. A null target fails both instanceof checks, so it is rejected under either known type rather than turning into a NullPointerException or a null Class later. A null type still fails at type.equals, exactly as openMenu already did, so I keep the existing style of comparison rather than quietly changing that behaviour. The new code needs an import of android.app.Activity. The class-level comment and the addMenu javadoc should say that a mismatched target is refused, so the documented contract matches the code.

A test should check that addMenu("activity", ..., String.class, ...) and addMenu("url", ..., "", ...) both throw IllegalArgumentException and add nothing to the list. It should check that a real activity class and a non-empty address are accepted. It should also check that a custom type with an arbitrary target is accepted by addMenu and ignored by openMenu, so subclasses that extend the menu keep working.

@@ -1,5 +1,6 @@
 package com.evsafen.ui.content;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.evsafen.ui.R;
@@ -11,16 +12,19 @@
 
 /**
  * The main menu: each row opens a screen ("activity") or a web address ("url").
+ * A row whose target does not fit its type is refused when it is added.
  */
 public class JieUIMainListContent extends JieUIListContent
 {
 
     /**
      * target is the screen's class for "activity" and the address for "url"; value, when not
-     * empty, is shown on the row's button.
+     * empty, is shown on the row's button. A target that does not fit its type is refused with
+     * an IllegalArgumentException.
      */
     protected void addMenu(String type, String title, String desc, Object target, String value, int drawableResource, int color)
     {
+        checkTarget(type, target);
         JieMenu menu = new JieMenu();
         menu.type = type;
         menu.title = title;
@@ -30,6 +34,28 @@
         menu.drawableResource = drawableResource;
         menu.color = color;
         addItem(menu);
+    }
+
+    /**
+     * Makes sure the target fits the type, so a wrong row fails where it is built and not when
+     * it is tapped. Types other than "activity" and "url" are left to subclasses.
+     */
+    protected void checkTarget(String type, Object target)
+    {
+        if (type.equals("activity"))
+        {
+            if (!(target instanceof Class) || !Activity.class.isAssignableFrom((Class<?>) target))
+            {
+                throw new IllegalArgumentException("An \"activity\" menu needs an Activity class as its target: " + target);
+            }
+        }
+        else if (type.equals("url"))
+        {
+            if (!(target instanceof String) || ((String) target).isEmpty())
+            {
+                throw new IllegalArgumentException("A \"url\" menu needs a web address as its target: " + target);
+            }
+        }
     }
 
     /**
@@ -62,6 +88,7 @@
 
     public void openMenu(JieMenu menu)
     {
+        checkTarget(menu.type, menu.target);
         if (menu.type.equals("activity"))
         {
             activity.openActivity((Class<?>) menu.target);
